The lush plant ore feature repeats itself where it is set up. The rule that swaps a vanilla block for LUSH_PLANT is written out in full twice, differing only in the block matched, and the feature's registered name is typed twice as well. The dimension check goes through a set that only ever holds one key. Anyone changing the plant, the name or the dimension has to read more than there is to know and keep copies in step. State each of these facts once, with world generation and registration behaving exactly as they do now.

The static method feature() builds two target rules for the ore configuration. Both call OreConfiguration.m_161021_ with a BlockStateMatchTest and the LUSH_PLANT state, and the only thing that varies is the block under test: Blocks.f_152543_ in one, Blocks.f_50034_ in the other. The comment above them has to say that both rules map to the same state, because the code makes a reader compare two long lines to find that out. That is the main awkwardness here, and it is easy to remove.

The same method also writes the string "ancient_gems_reforged:lush_plant" twice, once for the configured feature and once for the placed feature. The compiler cannot notice if one copy is altered and the other is not. The two would then be registered under different names without any complaint at build time. Nothing is wrong with the values today; the weakness is that two literals carry one fact.

The third piece is generate_dimensions, an instance field holding a Set with the single key Level.f_46428_. The override negates a contains call, returns false early, and otherwise falls through to the inherited method. For one fixed key, the collection, its generic type and its own comment are all scaffolding around a single equality test. The field is private, so no other class can be relying on it by name.

For the rules, I want a small private static helper that takes the block to replace and returns the finished target rule. The part that differs becomes the argument and the part that is shared lives in one body. A loop or a stream over the two blocks would also do it, but for two entries that is heavier than two short calls inside the existing List.of, and it would hide the order. A local variable for the LUSH_PLANT state would only remove half of the repetition, since the match test construction would still be spelled out twice.

Timing matters with that helper. LUSH_PLANT.get() is called inside feature() today, and the block registry entry is probably not available earlier than that. So the lookup must not move into a static initializer. Keeping it in the helper's body means it still runs only when feature() runs, once for each rule, as now. The name is different: it is a plain string literal, so a private constant is safe however early the class is loaded.

For the dimension, I compare the level's key directly with Level.f_46428_ through equals and join that to the inherited call with a short-circuiting and. I prefer equals to a reference comparison because the set's contains is also defined by equality, so the question asked stays the same one. Keeping the set in case more dimensions arrive later is the argument for leaving it alone, but a second key is easy to add when it is actually needed, and until then the set suggests a choice that does not exist.

Two inputs show the check unchanged. If the level's key is Level.f_46428_, contains returns true today, the negation is false, and the result is whatever super.m_142674_ gives; with the direct comparison the left side is true and the result is again that of super. If the key is any other one, today's branch returns false before reaching super, and the new expression is false without evaluating its right side. On the configuration side, the call for Blocks.f_50034_ yields a match test on that block's m_49966_() state paired with LUSH_PLANT's, just as the second written-out rule does, and it stays second in the list.

Some things around the code have to follow. The Set and ResourceKey imports lose their only purpose, and the helper's parameter needs an import for Block. The file's opening comment names generate_dimensions and the comment in the override speaks of a level outside the set, so both need to name the key instead. The feature() method keeps its signature, since the mod's feature registration passes it as a method reference, and the public static fields keep their names and types.

A test worth having would pin what must not move: the configuration has exactly two targets, in the order f_152543_ then f_50034_, both giving LUSH_PLANT, with size 10; both registrations use the same name; and placement in a level with another dimension key returns false without placing anything. Those assertions should hold equally before and after, which is the point of the work. They would probably need a bootstrapped game registry, so at the least I would check by compiling and generating a fresh world.

@@ -3,20 +3,19 @@
  * block states. feature() builds, in order, the instance, a configuration with two target rules
  * and size 10, and a placed feature with a count of 30. It stores each one in a static field, and
  * those fields stay null until the call. During generation the override lets the inherited logic
- * place blocks only when the level's dimension is the single entry in generate_dimensions.
+ * place blocks only when the level's dimension is Level.f_46428_.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,17 +33,13 @@
 public class LushPlantFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new LushPlantFeature();
-		// Both rules map to the same LUSH_PLANT state: one matches Blocks.f_152543_, the other
-		// Blocks.f_50034_. A block matching neither is left untouched. 10 is the cluster size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:lush_plant", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152543_.m_49966_()), AncientGemsReforgedModBlocks.LUSH_PLANT.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), AncientGemsReforgedModBlocks.LUSH_PLANT.get().m_49966_())),
-						10));
+		// A block matching neither target is left untouched. 10 is the cluster size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(lushPlantTarget(Blocks.f_152543_), lushPlantTarget(Blocks.f_50034_)), 10));
 		// A count of 30 gives thirty placement attempts per pass, each spread across the square
 		// and restricted to height anchors -64 and 60 and by the biome filter. With cluster size
 		// 10, that means up to thirty clusters sized by 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:lush_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -54,9 +49,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * A single key, Level.f_46428_. Dimensions not listed return false.
+	 * Shared by the configured and the placed feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final String NAME = "ancient_gems_reforged:lush_plant";
+
+	/**
+	 * A rule that puts LUSH_PLANT in place of the given block, matching only the exact state that
+	 * the block's m_49966_() returns.
+	 */
+	private static OreConfiguration.TargetBlockState lushPlantTarget(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), AncientGemsReforgedModBlocks.LUSH_PLANT.get().m_49966_());
+	}
 
 	public LushPlantFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,10 +68,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check runs on every attempt, so with count 30, a level outside the set rejects all
-		// thirty.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// The check runs on every attempt, so with count 30, a level whose dimension is not
+		// Level.f_46428_ rejects all thirty.
+		return Level.f_46428_.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
